The posting rules in this entity are hard to use together and give odd answers at the edges. Each interval check reads the device clock on its own, so two calls made one after the other can disagree about the same moment. The remaining wait reports a large positive number of minutes once the interval has already passed. Very long intervals overflow and unlock posting at once. The screen also has no way to ask how many normal or anonymous posts are left, or when the next post becomes possible. The interval answers should be consistent for one chosen moment, and those figures should be available.

Today the entity answers three kinds of question: whether there are posts left in the quota, whether the K-point balance covers a price, and whether enough time has passed since the last post. The quota and point checks are plain comparisons of stored fields, so they are stable. The interval checks are different. Both isPostTimeIntervalEnough and getLeftIntervalMinute build their own `new Date()`, work out betweenTime from lastPostTime, and work out intervalTime from postTimeIntervalMinute, each in its own copy of the same arithmetic.

The posting fragment first asks isPostTimeIntervalEnough and then builds the "休息…分钟再发吧~" message from getLeftIntervalMinute. Each call reads the clock again, so the two answers can refer to different moments. Nothing lets a caller or a test fix the moment, so the boundary rules can only be exercised by waiting on the real clock.

There is a second flaw in getLeftIntervalMinute. It computes `(betweenTime - intervalTime) / 1000 / 60` and returns `Math.max(Math.abs(leftMinute), 1)`. The abs is meant to turn a negative "time still to go" into a positive count, but it also flips the case where the interval has passed. With a 30-minute interval and a last post 100 minutes ago, isPostTimeIntervalEnough says true, yet getLeftIntervalMinute says 70. The only 0 it can give is for a null lastPostTime. Any future countdown or label that reads this value without first checking the boolean shows nonsense.

The third flaw is the line `long intervalTime = postTimeIntervalMinute * 60 * 1000;`. The product is computed in int and only widened afterwards. For 36000 minutes (25 days) the true value is 2,160,000,000 ms, above Integer.MAX_VALUE. The int result wraps to -2,134,967,296, so betweenTime is always greater and posting is unlocked immediately. That interval is unusual, but the server controls it, and a long cooldown as a penalty is exactly where it would appear.

The quota side is thinner. isNormalPostEnough and isAnonymousPostEnough compute `dailyPostNum - getTotalPostNum()` and `monthlyAnonymousNum - anonymousNum` and compare with zero. The difference itself, the number of posts left, is thrown away. The fragment already has to guard with `getTotalPostNum() > getDailyPostNum()`, which suggests the used count can overrun the limit, so a raw difference would be negative there. The screen can show how many posts were made but not how many remain.

My plan is to put all interval arithmetic in one place, done in long and measured against a supplied moment. A private getIntervalMillis returns `postTimeIntervalMinute * 60L * 1000L`. A public getNextPostTime returns null when lastPostTime is null and otherwise lastPostTime plus that interval. A private getLeftIntervalMillis(Date) returns the next post time minus the given now. The public checks get Date overloads, isPostTimeIntervalEnough(Date) and getLeftIntervalMinute(Date). The existing no-argument methods stay and pass `new Date()`, so the fragment compiles unchanged and keeps using the device clock. A caller that wants consistent answers reads the clock once and passes the same Date to both.

I considered keeping the two copies of the arithmetic and only changing the constant to long. That fixes the overflow but leaves the clock read twice, the abs quirk, and nothing a test can control. I also considered a nullable "now" field set from outside. That would change the setter-driven shape of the entity and get picked up by @ToString and any serialiser, and it is state that does not belong to the data. An explicit argument is simpler and leaves the stored fields untouched.

The strict comparison has to survive exactly. Today posting is allowed only when `betweenTime > intervalTime`. In terms of the remaining time, that means `interval - between < 0`, so isPostTimeIntervalEnough(Date) returns `getLeftIntervalMillis(nowDate) < 0`. A remaining time of exactly 0 ms still blocks, as it does now. getNextPostTime is therefore the last blocked instant, not the first allowed one, and its comment has to say so. Otherwise someone will build a countdown that unlocks one millisecond early.

For the minutes, the current truncation has to be kept so the message does not change. The old expression truncates a negative number toward zero. The new one divides the positive remainder `leftMillis / 1000 / 60`, which also truncates toward zero, so the magnitudes match. Take a 30-minute interval and 10.5 minutes elapsed. Old: -19.5 minutes truncates to -19, and abs gives 19. New: 19.5 remaining truncates to 19. With 29.5 minutes elapsed, both give 0 raised to 1. With exactly 30 minutes elapsed, the boolean says not enough and both give 1.

If the device clock is behind lastPostTime, betweenTime is negative. With 5 minutes negative and a 30-minute interval, the old expression gives |-35| = 35 and the new remainder is also 35. Nothing changes there. The only behavioural change is when the remaining time is negative, meaning the interval has passed. There the new method returns 0 instead of the elapsed surplus. The fragment only shows the minutes after isPostTimeIntervalEnough has said false, so the message it builds does not change. The comment claiming that null is "the only path that returns 0" becomes false and has to be rewritten to cover both zero cases. I also clamp the long minute count to Integer.MAX_VALUE before casting, since with long arithmetic a huge interval could otherwise wrap the int.

For the quotas I add getLeftNormalPostNum, returning `Math.max(dailyPostNum - getTotalPostNum(), 0)`, and getLeftAnonymousPostNum, returning `Math.max(monthlyAnonymousNum - anonymousNum, 0)`. The two boolean checks become `> 0` on these. Flooring at zero cannot change a `> 0` comparison, so every existing answer is kept, including the rule that anonymous posts also use up the daily normal quota. With dailyPostNum 3, normalNum 2 and anonymousNum 1, the left count is 0 and isNormalPostEnough stays false. If the counts overrun to 4 against 3, the left count shows 0, not -1.

These are getter-named methods on an entity that already has a derived getter, getTotalPostNum. If the entity is ever serialised through getters, they would appear in the output just as that one does. The setters and fields are untouched, so whatever the server sends still maps as before. The point checks are left alone: they still require non-null currentPoint and the prices, and nothing in this task touches them. The class header comment says the interval methods read the device clock, which becomes only the default, so it needs updating along with the new figures.

Tests should pin a fixed lastPostTime and pass explicit Date values. With a 30-minute interval, check that 10 minutes elapsed gives false and 20, that 10.5 minutes gives 19, that 29.5 minutes gives 1, and that exactly 30 minutes gives false and 1. Past the interval, 30 minutes plus 1 ms and 100 minutes should both give true and 0, and getNextPostTime should equal lastPostTime plus 1,800,000 ms. A 36000-minute interval with a last post one minute ago must be reported as not enough. A null lastPostTime must give true, 0 and a null next post time. For the quotas, check 2 normal plus 1 anonymous against 3 for a left count of 0, and an overrun for a floored 0.

@@ -2,7 +2,9 @@
  * Holds posting quotas, the last post time and K-point balance and prices, and answers whether a
  * new post is allowed. The count checks compare limits with used counts. The point checks compare
  * currentPoint with the normal or anonymous price. The interval methods measure the time since
- * lastPostTime, read from the device clock, against postTimeIntervalMinute.
+ * lastPostTime against postTimeIntervalMinute, at a caller-supplied moment or, by default, at the
+ * device clock. It also reports the remaining normal and anonymous quota and when the interval
+ * blocking the next post ends.
  */
 package com.beltetia.kuaidian.aitucao.data.entity.post;
 
@@ -72,16 +74,32 @@
      * 判断正常文章数量是否充足
      */
     public boolean isNormalPostEnough() {
-        //当正常文章最大值和当前发布的文章数之差大于0，表明还有剩余机会可用，次数足够
-        return dailyPostNum - getTotalPostNum() > 0;
+        //剩余的正常文章次数大于0，表明还有剩余机会可用，次数足够
+        return getLeftNormalPostNum() > 0;
     }
 
     /**
      * 判断匿名文章数量是否充足
      */
     public boolean isAnonymousPostEnough() {
-        //当匿名文章最大值和当前发布的文章数之差大于0，表明还有剩余机会可用，次数足够
-        return monthlyAnonymousNum - anonymousNum > 0;
+        //剩余的匿名文章次数大于0，表明还有剩余机会可用，次数足够
+        return getLeftAnonymousPostNum() > 0;
+    }
+
+    /**
+     * 获取当日剩余的正常文章发布次数，最小为0
+     */
+    public int getLeftNormalPostNum() {
+        // Anonymous posts use up the daily quota as well (see getTotalPostNum). When the used
+        // count already exceeds dailyPostNum the result is 0 rather than negative.
+        return Math.max(dailyPostNum - getTotalPostNum(), 0);
+    }
+
+    /**
+     * 获取本月剩余的匿名文章发布次数，最小为0
+     */
+    public int getLeftAnonymousPostNum() {
+        return Math.max(monthlyAnonymousNum - anonymousNum, 0);
     }
 
     /**
@@ -115,43 +133,73 @@
      * 判断发布时间间隔是否充足
      */
     public boolean isPostTimeIntervalEnough() {
+        return isPostTimeIntervalEnough(new Date());
+    }
+
+    /**
+     * 按给定的当前时间判断发布时间间隔是否充足
+     */
+    public boolean isPostTimeIntervalEnough(Date nowDate) {
         //如果上次发文时间为null，说明还没发过文章，可以发文下次发文时间间隔肯定够
         if (lastPostTime == null) {
-            // In the else branch the elapsed time must strictly exceed the interval; exactly
-            // reaching it is not enough.
             return true;
-        } else {
-            //当前时间
-            Date nowDate = new Date();
-            //时间差多少毫秒
-            long betweenTime = nowDate.getTime() - lastPostTime.getTime();
-            //发文的时间间隔,毫秒
-            long intervalTime = postTimeIntervalMinute * 60 * 1000;
-            //判断本次发文距离上次发文的时间间隔是否已经足够
-            return betweenTime > intervalTime;
-        }
+        }
+        // The elapsed time must strictly exceed the interval; exactly reaching it is not enough,
+        // so a remaining time of 0 milliseconds still blocks.
+        return getLeftIntervalMillis(nowDate) < 0;
+    }
+
+    /**
+     * 获取发文间隔结束的时间点，还没发过文章时为null
+     */
+    public Date getNextPostTime() {
+        if (lastPostTime == null) {
+            return null;
+        }
+        // Posting is still blocked at exactly this instant and allowed from the next millisecond.
+        return new Date(lastPostTime.getTime() + getIntervalMillis());
     }
 
     /**
      * 获取剩余的发文间隔时间（单位为分钟）
      */
     public int getLeftIntervalMinute() {
+        return getLeftIntervalMinute(new Date());
+    }
+
+    /**
+     * 按给定的当前时间获取剩余的发文间隔时间（单位为分钟）
+     */
+    public int getLeftIntervalMinute(Date nowDate) {
         //如果上次发文时间为null，说明还没发过文章，那么可以直接发文，也就是剩余时间间隔次数为0
         if (lastPostTime == null) {
-            // This is the only path that returns 0; every other path returns at least 1.
+            // 0 is returned only here and when the interval has already passed; whenever
+            // isPostTimeIntervalEnough is false for the same moment the result is at least 1.
             return 0;
-        } else {
-            //当前时间
-            Date nowDate = new Date();
-            //时间差多少毫秒
-            long betweenTime = nowDate.getTime() - lastPostTime.getTime();
-            //发文的时间间隔,毫秒
-            long intervalTime = postTimeIntervalMinute * 60 * 1000;
-            //计算出剩余的时间差(单位为分钟)，至少为1分钟
-            int leftMinute = (int) ((betweenTime - intervalTime) / 1000 / 60);
-            // Example: with a 30-minute interval and 10 minutes elapsed, -20 becomes 20. With 29.5
-            // minutes elapsed, the division truncates -0.5 to 0, and max raises it to 1.
-            return Math.max(Math.abs(leftMinute), 1);
-        }
+        }
+        long leftMillis = getLeftIntervalMillis(nowDate);
+        //间隔已经足够，不需要再等待
+        if (leftMillis < 0) {
+            return 0;
+        }
+        //计算出剩余的时间差(单位为分钟)，至少为1分钟
+        long leftMinute = leftMillis / 1000 / 60;
+        // Example: with a 30-minute interval and 10 minutes elapsed, 20 minutes remain. With 29.5
+        // minutes elapsed, the division truncates 0.5 to 0, and max raises it to 1.
+        return (int) Math.max(Math.min(leftMinute, Integer.MAX_VALUE), 1);
+    }
+
+    /**
+     * 距离发文间隔结束还剩多少毫秒，负数表示间隔已经足够；lastPostTime不能为null
+     */
+    private long getLeftIntervalMillis(Date nowDate) {
+        return getNextPostTime().getTime() - nowDate.getTime();
+    }
+
+    /**
+     * 发文的时间间隔，毫秒；按long计算，避免较大的分钟数溢出
+     */
+    private long getIntervalMillis() {
+        return postTimeIntervalMinute * 60L * 1000L;
     }
 }
